When loading the consume log fails before any entry has arrived, the screen hides its empty view and leaves a blank page, with nothing to tell the user that the list is empty or how to try again. An older failure can also hide the empty view of a list that really is empty. Loading more is offered even when there is no first page to continue from. The empty view should appear whenever nothing is loaded, including after a failure. Tapping it should load the list again, and load-more should only be available once entries exist.

The screen has two observers that each decide on their own what the user sees. The list observer shows the empty view for a null or empty list and hides it otherwise. The failure observer ignores the list altogether: any non-null Failure applies SmartRefreshConfigurer and then calls hideEmptyView. That second decision is the root of the problem, because a failure says nothing about whether there are entries to look at.

The plainest case is a first load that fails. Suppose the logs LiveData still holds null and a Failure arrives. Today the observer applies the configurer and hides the empty view, so the user is left with a page that has no rows and no empty view. Pulling down still works, since refresh is enabled, but nothing on the page suggests it. With the new code the same input finds no loaded entries, so it ends in showEmptyView, and a tap on that view starts another load.

The second case is quieter. LiveData hands its latest value to every new observer, and onViewCreated attaches fresh observers for each view. Say an earlier load failed, a later one returned an empty list, and the view is then recreated. The list observer is registered first and shows the empty view. If the old Failure is still held, the failure observer then runs and hides it again. The stale failure wins over the current list, purely because of registration order.

Both cases go away if the empty view follows from a single fact, namely whether the logs hold at least one entry. I therefore want one method, settleAfterLoad, that both observers call once a load has ended. It reads the logs, applies the configurer, sets load-more and picks showEmptyView or hideEmptyView. The order in which the two observers fire then stops mattering, as they reach the same answer from the same data.

I could instead just drop the hideEmptyView call from the failure observer. That would cure the stale failure, but the first-load case would then depend on whatever visibility the layout starts with, which this class does not decide. Calling showEmptyView unconditionally on failure would be worse: a failed load-more over a list of thirty entries would lay the empty view over rows that are still perfectly good. Asking the logs is the only version that is right in both directions.

For that thirty-entry list nothing changes when a Failure arrives. Today the configurer runs and the empty view is hidden. Under the new code hasLoadedLogs gives true, the configurer runs, load-more stays enabled and hideEmptyView is called. The controller is not touched by the failure path, so the rows stay as they are.

Reading the value back from the LiveData inside the list observer is safe, because the value is stored before observers are notified. An emission of an empty list is seen as an empty list, and a null one is treated like an empty one, just as the present isEmpty check does. The setData call ahead of it already replaces null with an empty list and needs no change.

Load-more belongs to the same question. At the moment onViewCreated enables it unconditionally, so a user can pull the footer while the first load is still running, or after it has failed, and ask for a next page when there is no first one. I start it from hasLoadedLogs instead and let settleAfterLoad update it after each result. On a recreated view with thirty entries still in the view model it starts out enabled; on a fresh screen it starts out disabled and turns on with the first non-empty list. The auto load-more setting stays at true.

Within settleAfterLoad I apply the configurer before setting load-more. The configurer is a separate object and probably only ends the running header or footer, but with this order my setting holds even if it also touches the footer. The current order of configurer first and empty view afterwards is kept too.

The tap should feel like a pull, so I go through autoRefresh on the refresh layout. It shows the header and fires the normal refresh callback, which already launches ConsumeLogRefreshAction. It also does nothing when the layout is not idle, so a second tap during a running retry does not start another load. The file allows for a null refreshLayout, and in that case the tap launches the refresh directly.

That gives the launch sequence a third user. It is currently written out twice, in onCreate and in the refresh callback, with the same scope, context, start mode and action. I move it into launchLogRefresh, keeping the getClass null check, so that the three entry points cannot drift apart. onCreate still makes the first use of viewModelLazy there, after super.onCreate, so the view model is built at the same point as today.

LoadingOverlayFragment extends this class, overrides showEmptyView and hideEmptyView, and looks up the same empty view id. It will get the new behaviour through its own overrides: its showEmptyView is called after a failure with nothing loaded, where its hideEmptyView is called today. That is the result I want there as well. Its layout may lack the view, so the click listener is only attached when the lookup returns something.

Two limits are worth stating. The wording inside the empty view comes from the layout and probably speaks only of an empty list; telling a failure apart in words would need new text and is a separate matter. Also, a click listener makes that view take touches. If it lies over the refresh layout instead of inside it, a pull that begins on the empty view would no longer reach the layout, so that has to be checked on both layouts. The tap offers the same reload either way.

Tests should pin the decision by state. A Failure with null logs and a Failure with an empty list must both leave the empty view shown and load-more disabled. A Failure with one entry must leave it hidden with load-more enabled. A recreated view holding an empty list and an old Failure must still show the empty view. A tap on it should start exactly one refresh, and a second tap while the header is running should start none. A null failure value must still change nothing.

@@ -3,9 +3,10 @@
  * footer and an empty view. The constructor only builds the lazy ConsumeLogVM through a chain of
  * small provider lambdas that all resolve to this fragment. onCreate creates the view model and
  * launches the first refresh. The refresh layout's two callbacks either launch
- * ConsumeLogRefreshAction or call loadMore. onViewCreated observes the logs and failure LiveData,
- * sends each list to ConsumerLogController, applies SmartRefreshConfigurer and switches the empty
- * view.
+ * ConsumeLogRefreshAction or call loadMore. onViewCreated observes the logs and failure LiveData
+ * and sends each list to ConsumerLogController. Every list and every failure ends in
+ * settleAfterLoad, which applies SmartRefreshConfigurer and sets load-more and the empty view by
+ * whether any entry is loaded. A tap on the empty view loads the list again.
  */
 package velralor;
 
@@ -117,13 +118,7 @@
     public final void onSmartRefreshLayoutReady(SmartRefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // Unlike VelraLorHistoryFragment, nothing resets a page before this refresh.
-        ConsumeLogVM logViewModel = (ConsumeLogVM) this.viewModelLazy.getValue();
-        // getClass() throws NullPointerException if the view model is null. Its result is not
-        // used.
-        logViewModel.getClass();
-        // viewModelScope is tied to the view model, so this coroutine is cancelled when the view
-        // model is cleared, not when the view is destroyed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(logViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsumeLogRefreshAction(logViewModel, null));
+        this.launchLogRefresh();
     }
 
     /** The list's load-more hook: appends the next page of bills (the view model's append path). */
@@ -148,12 +143,10 @@
         // super.onCreate runs before the view model is first touched, so the fragment is attached
         // when the provider chain resolves.
         super.onCreate(bundle);
-        // This first getValue() builds the view model through the provider chain.
-        ConsumeLogVM logViewModel = (ConsumeLogVM) this.viewModelLazy.getValue();
-        logViewModel.getClass();
-        // The load starts before onViewCreated attaches the observers. LiveData still delivers its
+        // This first use of viewModelLazy builds the view model through the provider chain. The
+        // load starts before onViewCreated attaches the observers. LiveData still delivers its
         // latest value to an observer once that observer becomes active.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(logViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsumeLogRefreshAction(logViewModel, null));
+        this.launchLogRefresh();
     }
 
     @Override
@@ -171,12 +164,26 @@
 
         // refreshLayout may be null, and then its settings are skipped.
         if (refreshLayout != null) {
-            // Refresh is turned on here explicitly, along with load-more.
+            // Refresh is always available, also while nothing is loaded.
             refreshLayout.setEnableRefresh(true);
             // With auto load-more, SmartRefreshLayout starts loading more when the list reaches
             // its end, without a pull.
             refreshLayout.setEnableAutoLoadMore(true);
-            refreshLayout.setEnableLoadMore(true);
+            // There is no next page to ask for until a first one is loaded. settleAfterLoad turns
+            // load-more on once the logs hold an entry.
+            refreshLayout.setEnableLoadMore(this.hasLoadedLogs());
+        }
+
+        // The empty view is also the way out of a failed or empty load: a tap loads again. The
+        // view may be absent from the layout, and while it is hidden it gets no taps.
+        View empty = (LinearLayout) this.findView(this, 2131362357);
+        if (empty != null) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    ConsumeLogFragment.this.reloadFromEmptyView();
+                }
+            });
         }
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed.
@@ -196,16 +203,9 @@
                 List collection = (List) o;
                 ConsumeLogFragment fragment = ConsumeLogFragment.this;
                 ((ConsumerLogController) fragment.getController()).setData(collection == null ? CollectionsKt.emptyList() : collection);
-                // A null list counts as empty, the same as an empty one.
-                boolean isEmpty = collection == null || collection.isEmpty();
-                // This is applied on every emission, whether the list is empty or not.
-                fragment.smartRefresh(SmartRefreshConfigurer.INSTANCE);
-                // An empty or null list shows the empty view, and any element hides it.
-                if (isEmpty) {
-                    fragment.showEmptyView();
-                } else {
-                    fragment.hideEmptyView();
-                }
+                // This runs on every emission, whether the list is empty or not. The LiveData
+                // already holds the emitted list when its observers are called.
+                fragment.settleAfterLoad();
                 return Unit.INSTANCE;
             }
         }
@@ -217,7 +217,8 @@
         LiveData failure = ((ConsumeLogVM) this.viewModelLazy.getValue()).failure;
         LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
 
-        // Ends the refresh state and hides the empty view when loading failed.
+        // Ends the refresh state when loading failed, and shows the empty view if there is no
+        // entry to fall back on.
         final class ConsumeFailureObserver extends Lambda implements Function1 {
             ConsumeFailureObserver() {
                 super(1);
@@ -228,12 +229,10 @@
                 // A null failure value is ignored, so only real failures end the refresh.
                 if ((Failure) o != null) {
                     ConsumeLogFragment fragment = ConsumeLogFragment.this;
-                    // This is the same configurer the list observer applies, so a failure and a
-                    // successful load leave the refresh layout in the same state.
-                    fragment.smartRefresh(SmartRefreshConfigurer.INSTANCE);
-                    // After a failure the empty view is hidden, and the controller keeps its last
-                    // data.
-                    fragment.hideEmptyView();
+                    // The list observer ends in the same call, so an old failure delivered again
+                    // to a new view cannot contradict the current list. The controller keeps its
+                    // last data.
+                    fragment.settleAfterLoad();
                 }
                 return Unit.INSTANCE;
             }
@@ -393,6 +392,59 @@
     /** INITIAL_PAGE under the name the click dispatcher (OnClickDispatcher) reads before it handles this page. */
     public static final int ZERO = INITIAL_PAGE;
 
+    /**
+     * Launches ConsumeLogRefreshAction. The first load, the refresh callback and a tap on the empty
+     * view without a refresh layout all start here.
+     */
+    private void launchLogRefresh() {
+        ConsumeLogVM logViewModel = (ConsumeLogVM) this.viewModelLazy.getValue();
+        // getClass() throws NullPointerException if the view model is null. Its result is not
+        // used.
+        logViewModel.getClass();
+        // viewModelScope is tied to the view model, so this coroutine is cancelled when the view
+        // model is cleared, not when the view is destroyed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(logViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsumeLogRefreshAction(logViewModel, null));
+    }
+
+    /**
+     * Whether the view model holds at least one log entry. A null list, which is the state before
+     * the first successful load, counts as empty.
+     */
+    private boolean hasLoadedLogs() {
+        LiveData logsData = ((ConsumeLogVM) this.viewModelLazy.getValue()).logs;
+        List loaded = (List) logsData.getValue();
+        return loaded != null && !loaded.isEmpty();
+    }
+
+    /**
+     * Brings the screen to rest after a load, successful or not. Only the loaded entries decide
+     * what is shown, so the order in which the two observers run does not matter.
+     */
+    private void settleAfterLoad() {
+        boolean hasLogs = this.hasLoadedLogs();
+        this.smartRefresh(SmartRefreshConfigurer.INSTANCE);
+        // Set after the configurer, so that this value is the one that stays.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasLogs);
+        }
+        if (hasLogs) {
+            this.hideEmptyView();
+        } else {
+            this.showEmptyView();
+        }
+    }
+
+    /** Loads the list again after a tap on the empty view. */
+    private void reloadFromEmptyView() {
+        if (refreshLayout == null) {
+            this.launchLogRefresh();
+            return;
+        }
+        // autoRefresh shows the header and fires the usual refresh callback. It does nothing
+        // unless the layout is idle, so repeated taps do not start a second load.
+        refreshLayout.autoRefresh();
+    }
+
     /** Applies {@code block} to this list's refresh layout (nothing while the view has none). */
     public final void smartRefresh(Function1<? super SmartRefreshLayout, Unit> block) {
         withRefreshLayout(block);
